NewsFeedCallbacks2 serves six unrelated callbacks from two fields of type Object, and the only way to build one is a constructor that accepts any two references. Swapped arguments, an argument of the wrong type, or an instance handed to the wrong listener slot all compile and only fail with a ClassCastException when the callback fires. Callers should be able to create an instance for each callback that does real work and have the compiler check both what goes in and, where possible, where the result is used. Existing construction, field access and callback behaviour must stay as they are.

The class keeps its state in two public final fields, pageRef and item, both declared as Object, and the constructor copies its two arguments into them without looking at them. Each working callback then casts them back to whatever it needs: onLinkClicked starts by casting pageRef to DividerViewHolder, onItemsLoaded casts it to FeedDataSource, and onReport casts it to WeakReference. Nothing at the point of construction says which of these the caller has in mind.

The cost is that every mistake is found late. The constructor call compiles with any two references in any order, and the failure comes when a callback runs, which for a report or a loaded list is probably long after the instance was made and far from the line that made it. The stack trace then points at the cast in the callback and not at the construction that is wrong.

There are two separate mistakes to guard against. One is putting the wrong things in: swapped arguments, or a bare object where a wrapped one is expected. The other is using a well-built instance in the wrong place. Because one class implements all the listener interfaces, an instance made for link clicks is also accepted wherever a list listener or a report listener is wanted. Typed parameters alone solve only the first.

So I want one static factory per working callback, sitting directly above the method it serves, with parameters of the exact types that method needs, and with the listener interface as its return type. The parameters settle the first mistake. The return type settles the second, since a value declared as SocialTextFormatter.LinkListener cannot be passed as a ReportListener without an explicit cast.

Take onItemsLoaded with swapped arguments. Today new NewsFeedCallbacks2(callback, source), where callback is a list listener and source is the FeedDataSource, compiles; when a list arrives, the first statement casts the listener to FeedDataSource and throws ClassCastException. With forUnknownItems(source, callback) the same swap does not normally compile, because the parameters are FeedDataSource and ItemDataSource.ListResultListener. In the right order it stores source in pageRef and callback in item, the same pair the constructor stores today.

The report callback has a subtler trap. It wants pageRef to be a WeakReference, so the natural looking new NewsFeedCallbacks2(page, article) compiles and then throws ClassCastException on the first statement of onReport. I let forReport take the FeedNewsBrowserPage itself and do the wrapping inside. Calling forReport(page, article) therefore leaves a WeakReference to page in pageRef and article in item, and the caller neither has to know about the wrapper nor can forget it. A null page simply yields a reference whose get returns null, so the factory does not fail on it.

I considered splitting the class into one small class per callback, which would be the cleanest shape in the abstract. It would break code that depends on the present one: SocialNotificationViewHolder2 declares a public field of type NewsFeedCallbacks2, and PushNotificationInternalReceiver and PushNotificationManager read pageRef and item directly. Factories give most of the safety without forcing any of those places to move.

Making the constructor private, or marking it deprecated, is also wrong. The push notification code casts pageRef to ExecutorHolder and item to SwitchButton, which is a use as a plain pair that none of the six factories describes. The untyped constructor is the honest tool for that, so it stays public and unchanged, and its new comment says when it is appropriate and where to look otherwise.

Checking the arguments at run time inside the constructor is the other option that comes to mind. It cannot work, because the constructor does not know which callback the pair is meant for, and a whitelist of acceptable pairs would have to include the push notification pair as well. The information has to come from the caller, and a distinct method per purpose is the simplest way to state it.

The composer case is the one where I stop short of an interface as the return type. The callback is onSuccess(Object), next to onError(int, String), and those generic names do not make it certain which listener type a composer caller needs. Returning NewsFeedCallbacks2 from forComposerText keeps the result usable for any of them. The arguments are still checked, so that factory closes one of the two gaps and leaves the other open, which its comment explains.

For the continuation I can be more precise than the raw type. The existing comment on then says the incoming result is a Void that is ignored, and the outgoing task carries the config container, so forConfigCache returns SuccessContinuation with those two type arguments. The class evidently implements the interface in raw form, since then takes Object and returns a plain Task, so this return needs an unchecked conversion. I confine the warning to that one method with SuppressWarnings; callers then get a properly parameterised value.

None of the callback bodies has to change. The casts must remain because the public constructor can still supply anything, and the factories only feed the same two fields. An instance from the constructor therefore behaves exactly as it does now, including throwing ClassCastException on a mismatch.

Moving callers over is a separate step. CategoryManifestLoader and SocialNotificationViewHolder both build instances with themselves as the first argument and a listener as the second, which probably fits forManifest and forLinkClicks directly. CategoryManifestLoader keeps its instance in a local declared as NewsFeedCallbacks2, so that declaration would have to become CacheResultHandler.Handler, and whether its later use allows that still has to be checked.

A test should pin the mapping, since a factory that stored its arguments in the wrong order would compile happily. For each one, cast the result to NewsFeedCallbacks2 and assert that pageRef and item are the very objects passed in; for forReport, assert that pageRef is a WeakReference whose get returns the page. One behavioural case is worth adding too: a forUnknownItems listener given a single item whose id the source lacks should pass that item on. Each signature should also be compared once with the casts in its callback, because the compiler cannot relate the two.

@@ -35,6 +35,14 @@
     public final Object pageRef;
     public final Object item;
 
+    /**
+     * Stores the two references as they are. Nothing checks here that they suit a callback, so a
+     * wrong or swapped argument only shows up as a ClassCastException once the callback runs.
+     *
+     * <p>Use this directly for an instance that only carries a pair of references, or where the
+     * instance has to be kept as this class. Otherwise prefer the static factory above the
+     * callback in question: its parameters have the types that the callback casts to.
+     */
     public NewsFeedCallbacks2(Object pageRef, Object item) {
         this.pageRef = pageRef;
         this.item = item;
@@ -42,6 +50,21 @@
 
     @Override
     public void onError(int errorCode, String message) {
+    }
+
+    /**
+     * Creates an instance for onSuccess, which puts a text into a post composer.
+     *
+     * <p>The return type is this class and not a single listener interface, because onSuccess and
+     * onError are general enough to be wanted under more than one of them. Only the arguments are
+     * checked by the compiler here, not the place where the result is used.
+     *
+     * @param composer the composer whose state receives the text
+     * @param text the text to set; it is set whether the reported Boolean is true or false
+     */
+    public static NewsFeedCallbacks2 forComposerText(
+            com.opera.android.news.social.widget.PostComposer composer, String text) {
+        return new NewsFeedCallbacks2(composer, text);
     }
 
     @Override
@@ -59,6 +82,20 @@
     }
 
     public void onDismiss() {
+    }
+
+    /**
+     * Creates an instance for handle, which passes a JSON manifest to a loader for parsing.
+     *
+     * <p>The returned handler expects a JSONObject and answers false when the loader rejects it
+     * with a JSONException.
+     *
+     * @param loader the loader that parses the manifest
+     * @param callback the callback that the loader reports the parsed manifest to
+     */
+    public static CacheResultHandler.Handler forManifest(
+            CategoryManifestLoader loader, CategoryManifestLoader.ManifestCallback callback) {
+        return new NewsFeedCallbacks2(loader, callback);
     }
 
     @Override
@@ -81,6 +118,21 @@
         }
     }
 
+    /**
+     * Creates an instance for onLinkClicked, which turns a click on a link inside a text into an
+     * item action.
+     *
+     * <p>The holder's item is read when the click happens, not here, so a holder that is bound to
+     * another item later reports the item it shows at that time.
+     *
+     * @param holder the view holder that shows the text
+     * @param listener the listener that receives the "high_light" action
+     */
+    public static SocialTextFormatter.LinkListener forLinkClicks(
+            DividerViewHolder holder, ActionTarget.ActionTargetListener listener) {
+        return new NewsFeedCallbacks2(holder, listener);
+    }
+
     @Override
     public void onLinkClicked(View view, String link) {
         DividerViewHolder holder = (DividerViewHolder) this.pageRef;
@@ -91,6 +143,21 @@
         view.setTag(Ids.content, Uri.parse(link));
         Object socialItem = holder.item;
         ((ActionTarget.ActionTargetListener) this.item).onItemAction(holder, view, socialItem, "high_light");
+    }
+
+    /**
+     * Creates an instance for onItemsLoaded, which forwards only those loaded items whose id the
+     * data source does not hold yet.
+     *
+     * <p>The callback is not called at all for an empty list, but it is called with an empty list
+     * when every loaded item is already known.
+     *
+     * @param source the data source that is asked for known ids
+     * @param callback the listener that receives the remaining items
+     */
+    public static ItemDataSource.ListResultListener forUnknownItems(
+            FeedDataSource source, ItemDataSource.ListResultListener callback) {
+        return new NewsFeedCallbacks2(source, callback);
     }
 
     @Override
@@ -119,6 +186,21 @@
         }
     }
 
+    /**
+     * Creates an instance for then, which makes a config container the cached value of a cache.
+     *
+     * <p>This class implements SuccessContinuation without type arguments, hence the unchecked
+     * conversion. It is safe because then takes a Void and returns a task for the container.
+     *
+     * @param cache the cache whose cached task is replaced
+     * @param container the container that the new cached task and the returned task hold
+     */
+    @SuppressWarnings("unchecked")
+    public static SuccessContinuation<Void, com.google.firebase.remoteconfig.internal.b> forConfigCache(
+            ConfigCache cache, com.google.firebase.remoteconfig.internal.b container) {
+        return new NewsFeedCallbacks2(cache, container);
+    }
+
     @Override
     public Task then(Object result) {
         // The incoming Void result is ignored. Under the cache's lock, the cached task is replaced
@@ -131,6 +213,20 @@
             cache.cachedTask = Tasks.forResult(container);
         }
         return Tasks.forResult(container);
+    }
+
+    /**
+     * Creates an instance for onReport, which marks an article as reported and sends the feedback.
+     *
+     * <p>The page is wrapped in a WeakReference here, so the caller passes the page itself and the
+     * listener does not keep it alive. A report that arrives after the page has been collected is
+     * dropped.
+     *
+     * @param page the page that shows the article
+     * @param article the article that the report is about
+     */
+    public static ReportListener forReport(FeedNewsBrowserPage page, NewsArticle article) {
+        return new NewsFeedCallbacks2(new WeakReference<>(page), article);
     }
 
     @Override
